The config entry hands out its version thresholds only as raw strings, so any code deciding on an update must parse and compare them itself. Let the entry answer, for a given installed version code, whether an update is mandatory or merely optional, consistently with the splash flow.

Today getRequiredVersionNumber and getOptionalVersionNumber return the stored strings and nothing more. The meaning of those strings lives in SpalshViewModel, which turns each into a Long, checks whether the required one is greater than the installed version code, and only otherwise checks the optional one. Any second screen wanting the same answer would have to repeat the parsing, the strict comparison and the order of the two checks, and could easily get one of them wrong.

I put the decision on the entry, since it owns both numbers. Changing the getters to return long would be shorter for callers, but it would leave the strict comparison and the order of the two checks to each of them, so the getters stay and two boolean questions sit beside them. A single method returning some status type would also work, but it needs a new type for what are two yes-or-no answers. The optional question first rules out a mandatory update, which mirrors the else-if in the splash flow and means the two answers are never both true.

Take a required value of "42" and an optional value of "45". With version code 40 installed, the getters give just those two strings; the new questions give true for mandatory and false for optional, although 45 is also above 40. With 43 installed they give false and true. With 42 installed the mandatory answer is false, because the comparison is strict, and the optional one is true. With 45 both are false.

A threshold that is null or not a whole number makes Long.parseLong throw NumberFormatException, just as Long.valueOf does for the splash flow now. I keep that and document it, because quietly answering "no update" would hide a bad config. Tests should pin the equal-version boundary, the precedence of mandatory over optional, and that exception. Gson probably maps only the annotated fields, so extra methods should leave the JSON alone; a quick check of that is worthwhile.

@@ -70,6 +70,15 @@
         return optionalVersionNumber;
     }
 
+    /**
+     * True if a newer version is offered but not forced; a mandatory update takes precedence.
+     * Throws NumberFormatException if a version number it has to compare is not a whole number.
+     */
+    public boolean isUpdateOptional(long installedVersionCode) {
+        return !isUpdateRequired(installedVersionCode)
+                && Long.parseLong(optionalVersionNumber) > installedVersionCode;
+    }
+
     public void setStoreURL(String storeURL) {
         this.storeURL = storeURL;
     }
@@ -110,6 +119,14 @@
         return requiredVersionNumber;
     }
 
+    /**
+     * True if the installed version is older than the required one and must be updated.
+     * Throws NumberFormatException if the required version number is not a whole number.
+     */
+    public boolean isUpdateRequired(long installedVersionCode) {
+        return Long.parseLong(requiredVersionNumber) > installedVersionCode;
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
